Building a gradient from a stored colors string fails inconsistently. A missing or non-array "mColors", or a stop that is not an object, ends in a bare NullPointerException rather than the wrapped JSON error. Serializing also hides failures and can return truncated JSON that no longer loads. Both directions should report bad data the same clear way.

The string constructor reads the stops with optJSONArray("mColors") and optJSONObject(i). Both return null on a bad shape instead of throwing. When the key is missing, jsonArray.length() throws NullPointerException. When an element is not an object, a null is handed to the ColorPosition constructor, which probably fails the same way. The catch block only handles JSONException, so callers get a different unchecked exception depending on how the input is broken. Only fully malformed text comes out as the documented RuntimeException wrapping a JSONException.

In the other direction, toJson catches JSONException and ignores it. If putting a stop fails, the method still returns jsonObject.toString(). That is either "{}" or an object whose "mColors" was never written. The gradient manager stores that string in a GradientEntity and later rebuilds a Gradient from entity.getColors(). A swallowed failure therefore becomes a broken record that breaks only on load, far from its cause.

For reading, I switch to getJSONArray and getJSONObject. They throw JSONException for exactly the cases the opt variants turn into null, so every bad input falls into the existing catch and leaves as a wrapped RuntimeException. Adding explicit null checks that throw by hand would also work, but it duplicates what the strict getters already do. For writing, I make the catch rethrow as RuntimeException(e), matching the constructor, instead of adding a separate return value that every caller would have to check. The JSON shape that toJson produces does not change, so stored data stays readable.

Some examples. With colors "{}", the constructor today throws NullPointerException at jsonArray.length(). Afterwards it throws a RuntimeException whose cause is a JSONException for the missing "mColors". With {"mColors":[5]}, a null reaches ColorPosition today. Afterwards getJSONObject(0) raises a JSONException that is wrapped the same way. Valid input such as {"mColors":[{...},{...}]} still yields a two-element array in the same order. Tests should cover the missing key, a non-array value, a non-object element, and a normal round trip through toJson. The comments describing the old null behaviour need updating.

@@ -47,18 +47,18 @@
         this.mTileMode = tileMode;
         try {
             JSONObject jsonObject = new JSONObject(colors);
-            JSONArray jsonArray = jsonObject.optJSONArray("mColors");
-            // If "mColors" is absent or not an array, optJSONArray returns null and this line
-            // throws NullPointerException, which the JSONException handler does not catch.
+            // getJSONArray and getJSONObject throw JSONException when "mColors" is absent, is not
+            // an array, or holds an element that is not an object, so every malformed input
+            // ends up in the handler below instead of failing on a null.
+            JSONArray jsonArray = jsonObject.getJSONArray("mColors");
             this.mColors = new ColorPosition[jsonArray.length()];
             for (int i = 0; i < mColors.length; i++) {
-                // optJSONObject returns null for an element that is not an object, and the
-                // ColorPosition constructor then fails on that null.
-                mColors[i] = new ColorPosition(jsonArray.optJSONObject(i));
+                mColors[i] = new ColorPosition(jsonArray.getJSONObject(i));
             }
         } catch (JSONException e) {
-            // Malformed JSON text in the colors string reaches the caller as an unchecked
-            // RuntimeException that wraps the JSONException.
+            // Malformed JSON text, a missing or non-array "mColors", or a stop that is not an
+            // object reaches the caller as an unchecked RuntimeException that wraps the
+            // JSONException.
             throw new RuntimeException(e);
         }
     }
@@ -90,7 +90,11 @@
 
             }
             jsonObject.put("mColors", jsonArray);
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            // A stop that cannot be stored would leave a truncated or missing "mColors" that no
+            // longer round-trips, so fail the same way the string constructor does.
+            throw new RuntimeException(e);
+        }
         return jsonObject.toString();
 
     }
